The code that recognises an already installed replacement spells out the same id-plus-version match text in two places, and the pruning pass keeps a redundant copy of the replacement list. State the identity rule once and simplify the pass, leaving results and console output the same.

An installed unit is recorded in exsitingInstallableUnit as its id followed directly by its version, and the pruning pass builds that same text again from each chosen replacement to see whether it is already present. The two expressions have to agree exactly. If someone adds a separator to one and forgets the other, contains simply stops matching, nothing fails loudly, and replacements that are already installed stay in the update list. The pass also copies replacementIUs into an array and reads every element through tmpReplacement[index], which makes the condition and the trace line hard to read.

I put the key in one small private method and call it from both sides. The array copy can go because the loop already runs from the last index to the first: a removal at index only shifts elements above it, and those have been checked. Reading replacementIUs.get(index) therefore yields the same element the copy held. I have to take it into a local before the removal, since the trace line prints it afterwards. Walking forward with an iterator would be the other obvious route, but the paired removal from iusWithUpdates needs the index, so the backward loop suits this better. The size check around the loop is harmless and I leave it alone.

Suppose a.b 1.0.0, a.b 1.1.0 and c.d 1.0.0 are installed, and the replacements are a.b 1.1.0 at index 0 and c.d 2.0.0 at index 1. Today c.d2.0.0 is not in the set, so index 1 stays; a.b1.1.0 is, so index 0 leaves both lists. With the new lines the keys and the order of checks are identical, so c.d 2.0.0 remains, still paired with c.d 1.0.0.

A test should pin down that pairing, with dropped entries at the start, in the middle and next to each other, plus the case where every replacement is already installed and both lists end up empty. The comment about the array snapshot becomes false, so it has to be reworded to explain why reading the live list is safe.

@@ -214,7 +214,7 @@
 			IInstallableUnit iu = (IInstallableUnit) iter.next();
 			// Id and version are concatenated into one key, e.g. id a.b with version 1.0.0 gives
 			// a.b1.0.0, used below to spot replacements already installed.
-			exsitingInstallableUnit.add(iu.getId()+iu.getVersion().toString());
+			exsitingInstallableUnit.add(installedKey(iu));
 			IInstallableUnit[] replacements = planner.updatesFor(iu, pc, null);
 			if (replacements.length > 0) {
 				iusWithUpdates.add(iu);
@@ -236,22 +236,29 @@
 			}
 		}
 		if (replacementIUs.size() > 0) {
-			// Indices run from last to first, so removals never shift an index still to be
-			// checked; the array snapshot keeps the original element at each index.
-			IInstallableUnit[] tmpReplacement = replacementIUs.toArray(new IInstallableUnit[replacementIUs.size()]);
+			// Indices run from last to first, so a removal only shifts elements that have
+			// already been checked.
 			// supprimer des update celle deja existantes
-			for (int index = tmpReplacement.length-1; index >= 0 ; index--){
+			for (int index = replacementIUs.size()-1; index >= 0 ; index--){
+				IInstallableUnit repl = replacementIUs.get(index);
 				// A replacement whose id and version already appear in the profile is dropped
 				// together with its partner unit, keeping both lists aligned.
-				if (exsitingInstallableUnit.contains(tmpReplacement[index].getId()+tmpReplacement[index].getVersion().toString())){
+				if (exsitingInstallableUnit.contains(installedKey(repl))){
 					replacementIUs.remove(index);
 					iusWithUpdates.remove(index);
-					System.out.println("Existe déjà REMOVE =" + tmpReplacement[index].getId()+ " version:"+tmpReplacement[index].getVersion().toString());
+					System.out.println("Existe déjà REMOVE =" + repl.getId()+ " version:"+repl.getVersion().toString());
 				}
 			}
 		}
 		System.out.println(" computeUpdateList: Fin");
 		return pc;
+	}
+
+	/**
+	 * Key under which a unit is matched against the units already installed in the profile.
+	 */
+	private static String installedKey(IInstallableUnit iu) {
+		return iu.getId()+iu.getVersion().toString();
 	}
 
 	private boolean buildAndPerformProvisiongPlan(IPlanner planner, IProgressMonitor monitor, ArrayList<IInstallableUnit> iusWithUpdates,
